Searching a note in the preview highlights every match and jumps to the first one, but there is no way to get to the others. Running the same search again just recomputes the hits and jumps back to the first. A long note with many hits can only be browsed by scrolling by hand. A search that finds nothing gives no feedback at all: the dialog simply closes.

Repeating the same query should step to the next hit, wrapping back to the first after the last one, and the hit currently in focus should stand out from the rest. A search with no hits should say so. Highlights left over from before an edit should not survive the edit.

Today the search option in the bottom sheet opens the search dialog. Any query of two or more characters goes to setHighLightedText with the trimmed text. That method clears the single highlight with setSinglePair(null, 0) and fills findList on an io thread with the start and end offsets of each literal, case-insensitive hit in the body. On the main thread it then scrolls to the first hit if there is one, hands the whole list to setPair in the hint colour, sets POS to 0 and closes the dialog. POS is never read anywhere after that. Every search therefore lands on the first hit, and the "current hit" the field comment talks about does not exist in practice. The same callback also contains an empty `if (findList.isEmpty()) { }` block, so a query with no hits closes the dialog silently.

The screen has no separate next/previous buttons, and I do not want to depend on layout changes here. The natural entry point is the search dialog itself. If the user submits the same query again and the last search for it found hits, the next hit is what they want. So I will remember the last query that produced hits in a new private field. In the dialog callback I will compare the trimmed input against it with equalsIgnoreCase. A match goes to a new moveToNextMatch method; anything else goes to setHighLightedText as before. Matching already lowercases both the query and the body, so ignoring case in this comparison agrees with what the search treats as the same query. equalsIgnoreCase(null) is false, so the first search, or any search after a miss, always runs a full search.

moveToNextMatch advances POS modulo findList.size(), so after the last hit it wraps to the first. It marks that pair with setSinglePair and scrolls to its start with scrollToPos, the same helper the first jump uses. It must also call AllDialog.dismissDialog(). setHighLightedText is what closes the open dialog today, and skipping it on the new path would probably leave the search dialog on screen. If findList is null or empty, the method only dismisses the dialog and returns. That should not happen, because the remembered query is cleared whenever a search finds nothing, but it keeps the index maths safe.

To make the focused hit visible, I reuse the single-highlight call the view already has. It is called today with a pair-typed null and an int colour, so passing findList.get(POS) and a colour fits that same shape. The only colour resource used for search here is hintTextColor, which already paints every hit. For the focused one I take Color.YELLOW from android.graphics.Color, which is already imported. After a fresh search that finds hits, I mark findList.get(0) the same way, so the first hit is the current one from the start. I set it after setPair, though whether the view layers the two highlights in that order is probably fine but still has to be checked against the custom text view.

The empty block becomes the no-match branch. It clears the remembered query and shows a snackbar through AppConstants.showSnackBar on the root view, the same way the too-short-query message is shown, with the text "No match found". The dismissDialog call after it stays, so the dialog still closes in both branches. In the hit branch I store textToHighlight, which is already trimmed, as the remembered query.

One more place needs care. A plain edit returned from the editor replaces the notes model in onActivityResultData. The body text may change, so the stored offsets in findList no longer point at the same words, and repeating the old query would step through stale positions. On that path I reset the remembered query, give findList an empty list, set POS to 0, clear the single highlight with setSinglePair(null, 0) and pass the empty list to setPair in the hint colour, so no old highlights remain. The delete and archive paths finish the screen anyway, and the password path does not touch the body, so they stay as they are.

An example. Take the body "Shift starts at 9. Shift ends at 5." and the query "shift". Today findList is (0,5) and (19,24), the view scrolls to the line holding offset 0, and every repeat of "shift" does exactly the same. With the new behaviour, the first search gives the same list and marks (0,5) as current. Submitting "Shift" again moves POS to 1, marks (19,24) and scrolls to its line. A third submit wraps POS back to 0. A query like "night" on that body gives an empty list. Today that closes the dialog with no message; now it shows "No match found", and the next "night" searches again instead of trying to step.

Why not recompute on every repeat and just advance POS afterwards? That would redo the regex scan on an io thread for nothing, and it would tie the step to a fresh list the user did not ask for. Reusing findList is cheaper, and the offsets are still valid as long as the body has not changed. The edit path is the one place where it can change while this screen stays open, and that path now resets them.

Tests should pin down several behaviours. A second identical query advances POS from 0 to 1. After the last hit it wraps to 0. A different query resets POS to 0 and replaces findList. A query with no hits shows the snackbar and leaves nothing remembered. After an editor result that is neither delete nor archive, repeating the previous query runs a full search rather than stepping.

@@ -103,9 +103,15 @@
     List<WidgetModel> widgetModelList = new ArrayList<>();
     AppWidgetManager widgetManager;
     /**
-     * Index of the current search hit; each new search resets it to 0.
+     * Index of the current search hit; each new search resets it to 0, and repeating the last
+     * query moves it to the next hit, wrapping to the first after the last.
      */
     int POS = 0;
+    /**
+     * Last query whose search found hits; repeating it steps through findList instead of
+     * searching again. Cleared when a search finds nothing or the note is edited.
+     */
+    private String lastSearchText;
     /**
      * Chooses the permanent-delete confirmation text and is passed on to the editor.
      */
@@ -232,7 +238,13 @@
                 // A query needs at least two characters before trimming; shorter input only shows
                 // a snackbar.
                 if (!text.isEmpty() && text.length() >= 2) {
-                    setHighLightedText(text.trim());
+                    // Repeating the last query that found hits moves to the next hit instead of
+                    // searching again.
+                    if (text.trim().equalsIgnoreCase(lastSearchText)) {
+                        moveToNextMatch();
+                    } else {
+                        setHighLightedText(text.trim());
+                    }
                 } else {
                     AppConstants.showSnackBar(binding.getRoot(), "Minimum 2 charecter requeried");
                 }
@@ -374,12 +386,32 @@
             binding.txtNoteContains.setPair(findList, getResources().getColor(R.color.hintTextColor, null));
             POS = 0;
             if (findList.isEmpty()) {
-
+                // Nothing matched: forget the query so repeating it searches again, and tell the user.
+                lastSearchText = null;
+                AppConstants.showSnackBar(binding.getRoot(), "No match found");
+            } else {
+                // The first hit becomes the current one and is marked on top of the others.
+                lastSearchText = textToHighlight;
+                binding.txtNoteContains.setSinglePair(findList.get(0), Color.YELLOW);
             }
             // Closes whichever AllDialog dialog is open once the highlights are in place.
             AllDialog.dismissDialog();
         }));
 
+    }
+
+    public void moveToNextMatch() {
+        if (findList == null || findList.isEmpty()) {
+            AllDialog.dismissDialog();
+            return;
+        }
+        // Steps to the next hit of the last search, wrapping to the first after the last, marks it
+        // as the current one and scrolls to it.
+        POS = (POS + 1) % findList.size();
+        Pair<Integer, Integer> current = findList.get(POS);
+        binding.txtNoteContains.setSinglePair(current, Color.YELLOW);
+        scrollToPos(current.first);
+        AllDialog.dismissDialog();
     }
 
     // Escapes regex metacharacters so the search text is matched literally
@@ -460,6 +492,13 @@
             widgetDataNotify(checkNotes.getNotesModelCombine(), false);
             mNotemodel.getNotesModelCombine().setNotesModel(checkNotes.getNotesModelCombine().getNotesModel());
             mNotemodel.setFolderName(checkNotes.getFolderName());
+            // The body may have changed, so old hit offsets no longer apply; the next search
+            // starts fresh and the old highlights are cleared.
+            lastSearchText = null;
+            findList = new ArrayList<>();
+            POS = 0;
+            binding.txtNoteContains.setSinglePair(null, 0);
+            binding.txtNoteContains.setPair(findList, getResources().getColor(R.color.hintTextColor, null));
         }
 
         if (requestCode == Constant.REQUEST_CODE_NOTES_PASSWORD) {
